The payment-history screen forgets which period the user was looking at. If the system recreates it, for instance on rotation or after the app was killed in the background, it goes back to the first tab and the user has to pick the period again. The screen should come back on the period that was selected, with that period's records loaded from page 1. A fresh visit must still open on the first tab with all records. The opening request should also state its period and restart paging, as a tab change already does, so that the tab and the list always agree.

Today initData decides the starting state with constants. It loops over the tabs, calls select on the one at index 0, puts 1 and 20 into the view model's map, sets type to "ALL" and asks for the records. Nothing in that sequence looks at what was on screen before, and initContentView receives savedInstanceState but only returns the layout id. So whenever the fragment is recreated, the user lands on the first tab, whatever period they had chosen.

There is a second weakness in the same place. The opening load and the load after a tab change are written out separately, and they differ. The tab listener sets viewModel.page to 1 and puts "type" into the map; the opening load does neither. On a brand-new view model that probably does no harm, but a view model normally outlives a rotation, and then the leftovers matter.

Take a user on the fourth tab who has scrolled to page 3 and rotates the device. Under the present lines the tab at position 0 is selected, viewModel.type becomes "ALL" and the map gets "current" 1. If the view model survived, though, its map still holds "type" as "WEEK" and viewModel.page is still 3. The highlighted tab says one thing, the map says another, and the page counter disagrees with the page being requested. The listener's own comment says that restarting at page 1 is what makes a reply replace the list, so a stale page could well lead to appending.

With the new lines the same rotation reads position 3 from the saved state, selects that tab, sets type to "WEEK", sets page to 1 and puts "current" 1, "size" 20 and "type" "WEEK" into the map. Tab, type and paging all describe the same request. I don't try to bring back page 3 or the scroll offset: restarting the period at its first page is predictable, and it is exactly what picking that tab does already.

For a fresh visit savedInstanceState is null, so the position keeps its initial value of 0 and the type is "ALL". The one difference is that the map now also carries "type" with "ALL". That is the value the listener already puts there when someone returns to the first tab, so it is no new kind of request. I still want to check how getTradingRecord uses the map, since it may fill in the type itself, in which case the entry is merely redundant.

I keep the selected position in a field of the fragment instead of asking the TabLayout for it at save time. The platform can call onSaveInstanceState while the fragment has no view, and reading through binding at that moment would be fragile. A field also covers the case where only the view is rebuilt and the fragment instance lives on: there may be no saved bundle then, but the field still knows the answer.

Restoring fits naturally in initContentView, because that is where this class is already handed the bundle, and the tabs can't exist before the layout has been chosen. I read the value with the current field as the default, so a bundle that lacks the key leaves the position alone and doesn't force it back to 0. The alternative, keeping the position in the view model, would handle rotation but not the death of the process, and it would mean touching another class for something that belongs to this screen.

The switch has to go somewhere both loads can use it. Since it only maps positions 0 to 3 to four strings, an array indexed by position says the same thing in one line: "ALL", "PART_YEAR", "MONTH", "WEEK", in the same order. These strings are probably understood by the server, so they must stay exactly as they are. The array depends on the order in which the tabs are added, just as the switch did, and a comment next to it should say so.

Both loads then share one private method that takes the type from the selected position, resets the page, fills the map and sends the request. The listener shrinks to recording the new position and calling it. I prefer this to copying the two missing assignments into the opening load, because separate copies are how the two drifted apart in the first place.

The ordering in initData must not move. The tab is selected before any listener is registered, so selecting position 3 on restore notifies nobody and only one request goes out. The opening load also still comes after viewModel.binding is set and initAdapter has run. The loop that searched for index 0 becomes a direct select on the wanted tab; on a fresh visit that tab is already selected, because the first tab added to an empty TabLayout is selected automatically. The comments that describe the first tab as the starting point need adjusting to match.

Callers aren't affected. The mine page opens this screen by class name and passes no arguments, which is the fresh-visit path. The fragment keeps its implicit public constructor, which the platform needs to rebuild it, and it gains no public method beyond the lifecycle override.

A test should pin down three things. A first launch selects position 0 and requests "ALL" at page 1. Selecting position 3 and recreating the activity gives position 3, type "WEEK", page 1 and a matching "type" in the map. And recreation triggers exactly one request, which guards the rule that the listener is registered last. Setting viewModel.page to 3 before the recreation would make the paging reset visible too, where a run that never leaves the first page would pass either way.

@@ -1,5 +1,6 @@
 /*
- * Builds the payment-history screen's four period tabs, selects the first, wires the view model
+ * Builds the payment-history screen's four period tabs, selects the first on a new visit or the
+ * one that was selected before the screen was recreated, wires the view model
  * and loads the first page. After that it reloads from page 1 whenever another tab is picked. The
  * listener is registered only after the initial selection and request, so that selection does not
  * trigger a second load. Tab positions 0 to 3 map to ALL, PART_YEAR, MONTH and WEEK, in the order
@@ -19,8 +20,19 @@
 
 public class TransactionFlowFragment extends BaseFragment<FragmentTransactionFlowBinding, TransactionFlowViewModel> {
 
+    private static final String STATE_SELECTED_POSITION = "transaction_flow_selected_position";
+
+    // Request types by tab position; must match the order in which initData adds the tabs.
+    private static final String[] PERIOD_TYPES = {"ALL", "PART_YEAR", "MONTH", "WEEK"};
+
+    // Held here and not read from the tabs, as the state can be saved while there is no view.
+    private int selectedPosition = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         return R.layout.fragment_transaction_flow;
     }
 
@@ -45,14 +57,9 @@
         binding.tabs.addTab(tab3);
         binding.tabs.addTab(tab4);
 
-        // Adding the first tab to the empty TabLayout already selected it; with no listener yet,
-        // this select notifies nobody.
-        for(int i=0;i<binding.tabs.getTabCount();i++){
-            TabLayout.Tab tab = binding.tabs.getTabAt(i);
-            if(i == 0){//设置第一个为默认选中
-                tab.select();
-            }
-        }
+        // Adding the first tab to the empty TabLayout already selected it, so this only matters
+        // when another tab is restored; with no listener yet, it notifies nobody.
+        binding.tabs.getTabAt(selectedPosition).select();
         // Must be set before initAdapter, which reaches the RecyclerView through
         // viewModel.binding.
         viewModel.binding = binding;
@@ -60,38 +67,15 @@
         viewModel.initAdapter();
 
         //获取交易流水记录
-        viewModel.map.put("current", 1);
-        viewModel.map.put("size", 20);
-        viewModel.type = "ALL";
-        viewModel.getTradingRecord();
+        loadFirstPage();
 
 
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case matches the label of the tab added at that position above.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewModel.type = "ALL";
-                        break;
-                    case 1:
-                        viewModel.type = "PART_YEAR";
-                        break;
-                    case 2:
-                        viewModel.type = "MONTH";
-                        break;
-                    case 3:
-                        viewModel.type = "WEEK";
-                        break;
-                }
-                // Restarting at page 1 makes the reply replace the list instead of appending to
-                // it.
-                viewModel.page = 1;
-                viewModel.map.put("current", viewModel.page);
-                viewModel.map.put("size", 20);
-                viewModel.map.put("type", viewModel.type);
-                viewModel.getTradingRecord();
+                selectedPosition = tab.getPosition();
+                loadFirstPage();
             }
 
             @Override
@@ -105,4 +89,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Requests the first page of the selected tab's period.
+    private void loadFirstPage() {
+        viewModel.type = PERIOD_TYPES[selectedPosition];
+        // Restarting at page 1 makes the reply replace the list instead of appending to it. The
+        // view model may outlive this fragment's view, so the opening load needs this as well.
+        viewModel.page = 1;
+        viewModel.map.put("current", viewModel.page);
+        viewModel.map.put("size", 20);
+        viewModel.map.put("type", viewModel.type);
+        viewModel.getTradingRecord();
+    }
 }
